Event names for data collection are plain strings. The class only advises callers to use the COLLECT_* constants, which helps with literals typed in code. Names that arrive as strings at run time, for example from configuration or a bridge layer, cannot be checked at all, so a misspelt or wrongly cased name goes out silently. Callers need a public way, `SdkConstant.isCollectEvent`, to tell whether a string is a known event name before reporting it.

The COLLECT_* block defines eleven event names as ordinary `String` constants. The comment above it admits the weak point: a misspelt literal still compiles, so the only defence is the advice to refer to the constants. That advice works only when the name is written into Java source. When a name is built or passed in at run time, nothing in the class can say whether it is one of the known events. A value like "Login_Success" or " login" is accepted as readily as "login_success". Each would probably be reported as a separate, unknown event.

The code suggests two other ways to fix this. I could turn the names into an enum. That would break every caller that passes these values as `String`, and the stored and reported values must stay exactly as they are, so it is out. I could also keep a `HashSet` of names. That needs `java.util` imports, and for eleven entries it buys nothing. A private `String[]` built from the constants themselves, plus a static `isCollectEvent(String)` that loops over it with `equals`, keeps the class free of imports. It also keeps the class a plain holder of constants. The array is private so no caller can change the list at run time.

For the edge cases, the match is exact and case-sensitive because the values are sent as they stand. "login_success" returns true. "Login_Success" returns false, and so does " login" with a leading space. I do not trim or lower-case, because that would quietly accept names that are not what the constants say. Null gives false and needs no special branch, since each element is a non-null constant and `event.equals(null)` is false. An empty string also gives false, because no event name is empty. Today none of these inputs produces any result, because there is no check at all. After the change they give true, false, false, false and false in that order. Nothing about the existing constants changes. The UiConfigStore keys and preference names stay byte for byte the same, and every current caller compiles and behaves as before.

One more thing has to change. The comment over the COLLECT_* block should point callers at the new check for names that do not come from source code. That keeps the comment true now that there is more than advice. The cost of this approach is that the array must be kept in step with the constants. If someone adds a COLLECT_* name without adding it to the array, that name is rejected. I note this next to the array.

A test should assert that every COLLECT_* constant makes `isCollectEvent` return true, so a forgotten entry fails the test. It should also check that null, "", "Login", "login " and a close misspelling such as "reg_show_phon" all return false. Finally, it should check that a key from another group, such as the value of `SKIN_LOGIN_BG_URL`, is rejected, since those are storage keys and not event names.

@@ -90,7 +90,8 @@
 
     /**
      * COLLECT_* are plain event-name strings. A misspelt literal at a call site still compiles, so
-     * refer to these constants.
+     * refer to these constants. A name that arrives as a string at run time can be checked with
+     * {@link #isCollectEvent(String)} before it is reported.
      */
     public static final String COLLECT_INIT = "init";
     public static final String COLLECT_INIT_SUCCESS = "init_success";
@@ -104,4 +105,30 @@
     public static final String COLLECT_REG_NAME = "reg_show_name";
     public static final String COLLECT_REG_PHONE = "reg_show_phone";
 
+    /**
+     * Every COLLECT_* value. A new COLLECT_* constant must be listed here as well, or
+     * isCollectEvent rejects it. Private so callers cannot alter the list.
+     */
+    private static final String[] COLLECT_EVENTS = {
+            COLLECT_INIT, COLLECT_INIT_SUCCESS, COLLECT_LOGIN, COLLECT_LOGIN_SUCCESS,
+            COLLECT_LOGOUT, COLLECT_PAY, COLLECT_LOGIN_SHOW, COLLECT_LOGIN_SHOW_SWITCH,
+            COLLECT_LOGIN_SHOW_HOME, COLLECT_REG_NAME, COLLECT_REG_PHONE
+    };
+
+    /**
+     * Tells whether {@code name} is one of the COLLECT_* event names. The match is exact and
+     * case-sensitive, so names with other casing or surrounding whitespace are rejected.
+     *
+     * @param name event name to check, may be null
+     * @return true only if name equals one of the COLLECT_* values; false for null
+     */
+    public static boolean isCollectEvent(String name) {
+        for (String event : COLLECT_EVENTS) {
+            if (event.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
